Building one of these home card replays means passing two bare integers at the end of the constructor: first the changed mask, then the card variant. The variant is a magic number (0, 1 or anything else), and the constructor's own comment warns that swapping the two picks the wrong card with a wrong mask. Nothing in the type helps a caller get this right. Please give callers a way to ask for the recommend, following or nearby card by name, passing only the mask. The existing constructor and its behaviour should stay exactly as they are.

The class holds one `variant` field and five captured values, and `invoke` switches on `variant`. It calls `HomeComponentKt.recommendCard` for 0, `followingCard` for 1 and `NearbyCard` for anything else. Each call gets the same modifier, banner, callback and action, plus `updateChangedFlags(changed | 1)`. The only way to get an instance is the six-argument constructor. Its last two parameters are `i2` and `i3`: `i2` becomes `changed` and `i3` becomes `variant`.

The weakness is that both trailing parameters are plain ints. The Javadoc on the constructor already says the mask comes before the variant and that swapping them selects the wrong card. The compiler cannot catch the swap. Take a call meant to build the following card with mask 6, written correctly as (…, 6, 1). Invoke takes case 1 and calls `followingCard` with `updateChangedFlags(7)`. Written by mistake as (…, 1, 6), the variant is 6, which falls to the default branch. That calls `NearbyCard` with `updateChangedFlags(1)`. The result is a different card and a different mask, and nothing fails. The numbers 0 and 1 also mean nothing at a call site unless you read this switch.

I want two things. First, names for the variants. Second, a way to build each card where the variant is fixed by what you call and only the mask is passed as an int. I plan three public static final int constants, `VARIANT_RECOMMEND = 0`, `VARIANT_FOLLOWING = 1` and `VARIANT_NEARBY = 2`. I also plan three static factories, `recommend`, `following` and `nearby`. Each takes the modifier, banner, callback, action and the changed mask, and passes its own constant as the variant to the existing constructor. At a factory call site there is only one int left, so the swap cannot happen.

I considered reordering the constructor parameters or turning the variant into an enum. Both would break the `variant` field's type or the argument order that existing code probably relies on. The class probably gets built elsewhere with the six-argument form, and that has to keep compiling and behaving the same. Keeping the constructor untouched and adding factories beside it is the compatible route. An enum would also need its own switch mapping back to the int that `invoke` reads, which adds a layer without removing the int from the constructor. Int constants fit the existing field directly.

The constants are compile-time constants, so I can use them as case labels. `case 0:` becomes `case VARIANT_RECOMMEND:` and `case 1:` becomes `case VARIANT_FOLLOWING:`. The values do not change, so which branch runs for a given variant stays the same. The default branch keeps its comment saying it covers variant 2 and any other value outside 0 and 1. That is still true, and `VARIANT_NEARBY` is 2, so I leave that line alone. I note on the `VARIANT_NEARBY` constant that other stray values also land on the nearby card. That way nobody mistakes the constant for the only way to reach that branch.

Some comments have to follow the change. The comment on the `variant` field now points at the constants. The constructor Javadoc keeps its warning about the order, because the order is still the same and still easy to get wrong. It gains a sentence pointing to the three factories as the way to avoid the problem. Each factory gets a short Javadoc saying which card it replays and that it takes only the mask.

As an example with the new code, `following(m, b, f, a, 6)` calls the constructor with `i2 = 6` and `i3 = VARIANT_FOLLOWING`. So `changed` is 6, `variant` is 1, and invoke calls `followingCard` with `updateChangedFlags(7)`. That is exactly what the correctly ordered six-argument call gives today. `nearby(m, b, f, a, 0)` gives variant 2 and mask 0, so `NearbyCard` is called with `updateChangedFlags(1)`. That is the same as (…, 0, 2) today.

Edge cases are few. The factories do no validation, and they cannot produce an out-of-range variant because each hard-codes its constant. The constructor still accepts any int for the variant, and anything other than 0 or 1 still reaches `NearbyCard`. I keep that because changing it would alter behaviour for existing callers. The factories return the concrete `HomeComponentLambda` type, so a caller can still read `variant` and `changed` afterwards. Nothing about `invoke`'s casts, return value or the `| 1` on the mask changes.

A test should build each card through its factory and check `variant` and `changed` on the result. For example, `recommend(…, 4)` should give variant 0 and changed 4, `following(…, 4)` should give variant 1, and `nearby(…, 4)` should give variant 2. A second check should confirm that each factory result has the same field values as the equivalent six-argument constructor call. A last check should pin the constants to 0, 1 and 2, so a later renumbering cannot silently move cards between branches.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeComponentLambda implements ComposableFunction2 {
-    // Selects which card composable is invoked
+    /** Variant that replays the recommend card. */
+    public static final int VARIANT_RECOMMEND = 0;
+    /** Variant that replays the following card. */
+    public static final int VARIANT_FOLLOWING = 1;
+    /**
+     * Variant that replays the nearby card. Any other value outside the first two also lands here.
+     */
+    public static final int VARIANT_NEARBY = 2;
+
+    // Selects which card composable is invoked, one of the VARIANT_ constants
     public final int variant;
     public final Modifier modifier;
     public final PersonalisedBanner banner;
@@ -33,7 +42,8 @@
 
     /**
      * The changed mask comes before the variant in the parameter list. Swapping the two at a call
-     * site would select the wrong card and pass a wrong mask.
+     * site would select the wrong card and pass a wrong mask. The recommend, following and nearby
+     * factories fix the variant and take only the mask, so they cannot be swapped.
      */
     public HomeComponentLambda(Modifier modifier, PersonalisedBanner personalisedBanner, Function1 function1, NoArgAction noArgAction, int i2, int i3) {
         this.variant = i3;
@@ -44,10 +54,31 @@
         this.changed = i2;
     }
 
+    /**
+     * Replays the recommend card. Only the changed mask is passed; the variant is fixed.
+     */
+    public static HomeComponentLambda recommend(Modifier modifier, PersonalisedBanner personalisedBanner, Function1 function1, NoArgAction noArgAction, int changed) {
+        return new HomeComponentLambda(modifier, personalisedBanner, function1, noArgAction, changed, VARIANT_RECOMMEND);
+    }
+
+    /**
+     * Replays the following card. Only the changed mask is passed; the variant is fixed.
+     */
+    public static HomeComponentLambda following(Modifier modifier, PersonalisedBanner personalisedBanner, Function1 function1, NoArgAction noArgAction, int changed) {
+        return new HomeComponentLambda(modifier, personalisedBanner, function1, noArgAction, changed, VARIANT_FOLLOWING);
+    }
+
+    /**
+     * Replays the nearby card. Only the changed mask is passed; the variant is fixed.
+     */
+    public static HomeComponentLambda nearby(Modifier modifier, PersonalisedBanner personalisedBanner, Function1 function1, NoArgAction noArgAction, int changed) {
+        return new HomeComponentLambda(modifier, personalisedBanner, function1, noArgAction, changed, VARIANT_NEARBY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECOMMEND:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier = this.modifier;
@@ -57,7 +88,7 @@
                 int i2 = this.changed;
                 HomeComponentKt.recommendCard(modifier, personalisedBanner, function1, noArgAction, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case VARIANT_FOLLOWING:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier2 = this.modifier;
